The network-check utilities can turn a URL or host name into only one IP address: whichever address the resolver happens to list first. Many servers publish several addresses, often a mix of IPv4 and IPv6. A diagnostic tool that sees only one of them cannot show which addresses a client could actually reach, and cannot tell when the first address is an IPv6 one on a network that only routes IPv4. We want lookups that return every resolved address of a URL's host or of a bare host. They should have an option to keep only IPv4 addresses. The existing single-address lookups must behave exactly as they do now.

Today there are two resolving helpers. `getServerIpByUrl` parses the URL, takes its host and hands it to `getIpByHost`. `getIpByHost` calls `InetAddress.getByName(host)` and returns `getHostAddress()` of the single address it gets back. `getByName` returns only the first entry of what the resolver produces. A host with several A or AAAA records therefore collapses to one string, and the caller never learns that other addresses exist. The same text also carries no hint of whether it is an IPv4 or an IPv6 address.

For a utility whose whole job is feeding network checks, that is a real gap. The address set of a server is exactly what someone diagnosing a failed connection wants to see. The IPv4/IPv6 split matters too, because a network that only routes IPv4 will fail against an AAAA record that happens to come first. So the feature is a list-returning lookup for both entry points, the URL and the bare host, each with a flag to keep only IPv4 addresses.

I keep `getServerIpByUrl` and `getIpByHost` exactly as they are. `NetWorkCheckTask` calls `getHostByUrl` and `getIpByHost` and expects a single string back, and `Q1ApmSDK` relies on the check entry points. Changing the return type or the choice of address under them would change what the running checks report. Instead I add `getServerIpsByUrl(String)` and `getIpsByHost(String)`. Each delegates to an overload taking a `boolean ipv4Only`, and the no-flag forms pass `false`. I also put a short Javadoc on the two old methods saying that they return only the first address and pointing at the list versions. That way nobody mistakes them for a complete lookup.

For the host variant I use `InetAddress.getAllByName(host)`, which returns the whole array in resolver order. I walk it and skip non-`Inet4Address` entries when `ipv4Only` is set. I add each `getHostAddress()` text only if it is non-empty and not already in the list, so the result keeps resolver order without repeats. `UnknownHostException` is caught and logged the same way `getIpByHost` does it, with `e.printStackTrace()` and a `LogUtils.i` line built from `Exceptions.cause(e)`. The method then returns whatever the list holds, which after a failed lookup is empty. So the new helpers keep the file's rule of logging and returning an empty result instead of throwing, with an empty `ArrayList` in place of "".

One deliberate difference is the empty or null host. `InetAddress.getByName("")` resolves to the loopback address, so `getIpByHost("")` would hand back a loopback IP. That is a misleading answer for "what does this server resolve to". `getServerIpByUrl` already avoids this by checking `TextUtils.isEmpty(host)` before resolving. In `getIpsByHost` I put that guard in the host method itself: an empty host logs a warning through `LogUtils.w` and returns an empty list. `getServerIpsByUrl` then needs no extra resolution logic of its own.

For the URL variant I considered copying the `new URL(url)` / `MalformedURLException` block from `getServerIpByUrl`. `getHostByUrl` already does exactly that parse, logs the URL and host, and returns "" for a malformed URL. So `getServerIpsByUrl(url, ipv4Only)` just calls `getHostByUrl(url)`. It returns a fresh empty list when the host is empty and otherwise delegates to `getIpsByHost(host, ipv4Only)`. The empty check there is strictly redundant with the guard in `getIpsByHost`. I keep it so that a URL without a host does not produce the "host is empty" warning on top of the parse logging. The catch branch in `getHostByUrl` names `getServerIpByUrl()` in its message. That text is unrelated to this feature and I leave it alone.

Concrete values help pin this down. Take "http://localhost/" on a device whose resolver returns 127.0.0.1 and then ::1. Today `getServerIpByUrl` gives "127.0.0.1" and nothing more. With the new code, `getServerIpsByUrl` gives [127.0.0.1, ::1], and `getServerIpsByUrl(url, true)` gives [127.0.0.1]. The exact order of the entries depends on the resolver. If the resolver lists ::1 first, the old method returns "::1" and the IPv4-only list still returns [127.0.0.1]. That case is exactly where the flag earns its place.

A malformed input such as "not a url" goes the other way. `getServerIpByUrl` logs the `MalformedURLException` and returns "". `getServerIpsByUrl` gets "" from `getHostByUrl`, which also logs, and returns an empty list. A bare `getIpsByHost("")` returns an empty list instead of the loopback text that `getIpByHost("")` would probably produce.

The list type needs new imports. I add `java.util.ArrayList` and `java.util.List`, plus `java.net.Inet4Address` for the IPv4 test, next to the existing `java.net` imports. I use `new ArrayList<String>()` with the type argument spelled out, which is safe regardless of the source level the build uses.

The header comment currently says "the lookup helpers log bad input and return an empty string instead of throwing". Once there are list lookups, that is no longer true of all of them. I reword it so the empty-string rule applies to the single-address helpers, and add that the list lookups resolve every address, optionally IPv4 only, and return an empty list on failure. The sentences about `checkNetWorkByUrl` and the two `checkNetWorkByIp` overloads, the NetCheckSwitch gate and the thread pool stay as they are, because none of that behaviour changes.

Nothing in the check entry points changes. `isNetCheckEnable`, `ExecConditionsChecker.isNetCheckExecutable`, the `NetWorkCheckTask` construction and `FixedThreadPool.getInstance().execute` are untouched. Every existing call compiles and behaves as before. The new methods are plain additions that callers can adopt when they want the full address set.

A test should pin down a few things. A literal IPv4 host such as "127.0.0.1" should come back as exactly that one-element list, with or without `ipv4Only`. A literal IPv6 host such as "::1" should give a one-element list normally and an empty list with `ipv4Only` true. Empty and null hosts should give empty lists. A malformed URL should give an empty list, and an unresolvable host should give an empty list rather than an exception. A test should also confirm that the result never holds duplicates, and that `getIpByHost` and `getServerIpByUrl` still return the same single strings for the same inputs.

@@ -3,7 +3,9 @@
  * and both checkNetWorkByIp overloads pass two gates in order: first the NetCheckSwitch value held
  * by ReportDataManager, then ExecConditionsChecker. Only then do they hand a NetWorkCheckTask to
  * the shared FixedThreadPool, so they return at once and the check runs on a pool thread. The
- * lookup helpers log bad input and return an empty string instead of throwing.
+ * single-address lookup helpers log bad input and return an empty string instead of throwing; the
+ * list lookups resolve every address of a host, optionally IPv4 only, and return an empty list on
+ * failure.
  */
 package com.q1.sdk.apm.network.check;
 
@@ -15,13 +17,20 @@
 import com.q1.sdk.apm.utils.Exceptions;
 import com.q1.sdk.apm.utils.FixedThreadPool;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetWorkStateCheckUtil {
 
+    /**
+     * Returns only the first address the resolver gives for the URL's host.
+     * Use getServerIpsByUrl to get every address.
+     */
     public static String getServerIpByUrl(String url) {
         LogUtils.i(ApmTag.Q1_APM_NET, "url: "+url);
         try {
@@ -35,6 +44,29 @@
         return "";
     }
 
+    /**
+     * Resolves every address of the URL's host, in the order the resolver returns them.
+     * Returns an empty list for a malformed URL, a URL without host, or an unknown host.
+     */
+    public static List<String> getServerIpsByUrl(String url) {
+        return getServerIpsByUrl(url, false);
+    }
+
+    /**
+     * Same as getServerIpsByUrl(String), but keeps only IPv4 addresses when ipv4Only is true.
+     */
+    public static List<String> getServerIpsByUrl(String url, boolean ipv4Only) {
+        String host = getHostByUrl(url);
+        if(TextUtils.isEmpty(host)){
+            return new ArrayList<String>();
+        }
+        return getIpsByHost(host, ipv4Only);
+    }
+
+    /**
+     * Returns only the first address the resolver gives for the host.
+     * Use getIpsByHost to get every address.
+     */
     public static String getIpByHost(String host){
         InetAddress address = null;
         String hostAddress = "";
@@ -47,6 +79,42 @@
             LogUtils.i(ApmTag.Q1_APM_NET, "getIpByHost(), UnknownHostException: "+Exceptions.cause(e));
         }
         return hostAddress;
+    }
+
+    /**
+     * Resolves every address of the host, in resolver order and without duplicates.
+     */
+    public static List<String> getIpsByHost(String host){
+        return getIpsByHost(host, false);
+    }
+
+    /**
+     * Same as getIpsByHost(String), but keeps only IPv4 addresses when ipv4Only is true.
+     * An empty host gives an empty list instead of the loopback address.
+     */
+    public static List<String> getIpsByHost(String host, boolean ipv4Only){
+        List<String> hostAddresses = new ArrayList<String>();
+        if(TextUtils.isEmpty(host)){
+            LogUtils.w(ApmTag.Q1_APM_NET, "getIpsByHost(), host is empty");
+            return hostAddresses;
+        }
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            for(InetAddress address : addresses){
+                if(ipv4Only && !(address instanceof Inet4Address)){
+                    continue;
+                }
+                String hostAddress = address.getHostAddress();
+                if(!TextUtils.isEmpty(hostAddress) && !hostAddresses.contains(hostAddress)){
+                    hostAddresses.add(hostAddress);
+                }
+            }
+            LogUtils.i(ApmTag.Q1_APM_NET, "hostAddresses: "+hostAddresses);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            LogUtils.i(ApmTag.Q1_APM_NET, "getIpsByHost(), UnknownHostException: "+Exceptions.cause(e));
+        }
+        return hostAddresses;
     }
 
     /**
